The links bottom sheet only looks right when it receives everything it expects. Opened without arguments, it still shows both buttons although no link stands behind them. Without a text key, the title and description keep their place with nothing assigned to them. When only the second link is supplied, it appears in the second button while the first is hidden. The sheet should adapt to what it is given: a single link always takes the first button, and the title, description or buttons with nothing to show are hidden. Sheets given a text key and both links must look as they do today.

The sheet has four parts to fill: a title, a description and two buttons. At the moment all of that happens inside one `if (args != null)` block in `onCreateView`, and each button is tied to its own argument. That works for a complete set of arguments. Anything less leaves the sheet in whatever state the layout starts with, except where `bindLink` steps in and hides a button.

The most awkward case is having no arguments at all. The fragment is created through its empty constructor, so arguments can only arrive afterwards, and nothing in `onCreateView` insists on them. If `getArguments()` returns null, the block is skipped and `bindLink` never runs. Its rule that a link without a map hides its button is then not applied. Both buttons stay as inflated, with no link bound by this code, so a tap on them probably does nothing.

The second gap is the text key. When it is missing, the two `setTextByKey` calls are skipped but the views are left alone, so the title and description still take part in the layout. The third is the fixed pairing of argument and button. A sheet given only a second link hides `firstButton` and puts its single choice in `secondButton`. The names suggest that the first button is the leading one, probably styled that way too, so a lone link belongs there.

I could fix only the null case by adding an else branch that hides everything, but that would repeat the hiding rule already in `bindLink`. Falling back to `Bundle.EMPTY` is simpler: every `getString` on it returns null, and a sheet without arguments goes down the same path as one whose arguments are all missing. For the text, an else branch next to the existing calls is enough, setting both views to `GONE` so they release their space.

For the links, I want to separate reading from binding. `readLinks` goes through the two keys in order, parses each value that is present and collects the maps that come out. `onCreateView` then hands the first entry to `firstButton` and the second to `secondButton`, or null when the list is too short. `bindLink` takes a map instead of a JSON string and keeps its null check. Swapping the buttons inside `bindLink` would be worse, because it sees one button at a time and cannot know whether the other link exists. Creating buttons dynamically would go further than two arguments need.

Take a bundle with only `SECOND_LINK_KEY` set to `{"TEXT":"Help"}`. Today `firstButton` gets null and is hidden, while `secondButton` gets the parsed map. With the new code the list has one entry, so `firstButton` gets that map and `secondButton` is hidden. With both keys set to valid maps, the list has two entries in key order and each button gets the same link as now.

Some edges stay put. The JSON text `null` most likely parses to null, as the present null check on the parsed map allows for, and it still counts as no link. An empty object still counts as a link, because only null is filtered out; deciding whether an empty map is meaningful is a separate question. Malformed JSON goes to the same `GsonHelper.fromJson` call as before, so I am adding no new error handling. The visible change for callers is that a link passed only under the second key moves to the first button, which is the point. If the layout carries default text for the title or description, a sheet without a text key stops showing it, so that still has to be checked in the layout.

Tests should cover the combinations: no arguments hides all four views; a text key with both links leaves all four showing, with the links in order; only the first or only the second link ends up on `firstButton` with `secondButton` hidden; and links without a text key hide just the title and description. The class comment should state these rules too, since whoever configures a sheet needs to know them.

@@ -13,6 +13,8 @@
 import com.brarera.iqos.main.fragments.device_settings.commands_bottom_layouts.BottomSheetCommandsFragment;
 import com.obdefen.support.configurable.views.ConfigurableButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.binding.BottomLinksBinding;
@@ -22,6 +24,8 @@
  * given as LINKS_FRAGMENT_TEXT_KEY, and one button for each link map given as FIRST_LINK_MAP_KEY
  * and SECOND_LINK_MAP_KEY (JSON). A button shows its link's text and runs its action, then the
  * sheet closes.
+ * The links given fill the buttons in order, so a single link always takes the first button.
+ * A button left without a link is hidden, and so are the title and description without a text key.
  */
 public class LinksBottomLayoutFragment extends BottomSheetCommandsFragment {
 
@@ -37,24 +41,40 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         BottomLinksBinding binding = BottomLinksBinding.inflate(inflater, container, false);
-        Bundle args = getArguments();
-        if (args != null) {
-            String textKey = args.getString(TEXT_KEY);
-            if (textKey != null) {
-                binding.title.setTextByKey(textKey + "_TITLE_TEXT");
-                binding.description.setTextByKey(textKey + "_DESCRIPTION_TEXT");
-            }
-            bindLink(binding.firstButton, args.getString(FIRST_LINK_KEY));
-            bindLink(binding.secondButton, args.getString(SECOND_LINK_KEY));
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String textKey = args.getString(TEXT_KEY);
+        if (textKey != null) {
+            binding.title.setTextByKey(textKey + "_TITLE_TEXT");
+            binding.description.setTextByKey(textKey + "_DESCRIPTION_TEXT");
+        } else {
+            binding.title.setVisibility(View.GONE);
+            binding.description.setVisibility(View.GONE);
         }
+        List<Map<?, ?>> links = readLinks(args);
+        bindLink(binding.firstButton, links.size() > 0 ? links.get(0) : null);
+        bindLink(binding.secondButton, links.size() > 1 ? links.get(1) : null);
         return binding.getRoot();
     }
 
     /**
-     * A link without a map hides its button.
+     * The links present in the arguments, in the order of their keys.
      */
-    private void bindLink(ConfigurableButton button, @Nullable String linkJson) {
-        Map<?, ?> link = linkJson != null ? GsonHelper.fromJson(linkJson, Map.class) : null;
+    private List<Map<?, ?>> readLinks(Bundle args) {
+        List<Map<?, ?>> links = new ArrayList<>();
+        for (String key : new String[]{FIRST_LINK_KEY, SECOND_LINK_KEY}) {
+            String linkJson = args.getString(key);
+            Map<?, ?> link = linkJson != null ? GsonHelper.fromJson(linkJson, Map.class) : null;
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * A button without a link is hidden.
+     */
+    private void bindLink(ConfigurableButton button, @Nullable Map<?, ?> link) {
         if (link == null) {
             button.setVisibility(View.GONE);
             return;
